Blurring a bitmap that has transparent areas gives a wrong picture. Only the colours are blurred: every pixel keeps the alpha it had, so the shape's outline stays hard. Opaque pixels beside a transparent area are also darkened, because the black stored in invisible pixels is mixed into them.

We want transparency to be blurred along with colour, so that edges fade out softly, and invisible pixels must not tint their neighbours. Bitmaps with transparency will therefore look different after blurring, which is intended. Fully opaque bitmaps must come out exactly as they do today.

The blur treats a pixel as three numbers. Both passes carry sums for red, green and blue, and each slot of `stack` has three elements. Alpha takes no part: the vertical pass writes `pix[yi4]` by keeping the bits above the low 24 and replacing the rest with averages from `dv`. A pixel that is opaque before the blur is therefore opaque after it, and a transparent one stays transparent, whatever surrounds it.

That causes two separate faults. The first is the outline: colours spread across the border of a shape, but the alpha that decides what is seen does not move, so the silhouette remains as sharp as in the scaled copy. The second is a dark rim: a fully transparent pixel normally reads back as 0, which is black with zero alpha, and the priming loop adds that black with the same weight as any visible colour.

A small case shows both. I take one row of four pixels, 0xFFFF0000, 0xFFFF0000, 0, 0, and a radius of 1. The weights come from `r1 - Math.abs(yi2)`, so they are 1, 2, 1 and sum to 4. The red averages are 255, 191, 63 and 0, using the truncating division in `dv` and repeating the border pixel. With a single row the vertical pass averages equal values and changes nothing.

With the present lines the result is 0xFFFF0000, 0xFFBF0000, 0x003F0000 and 0. The second pixel is fully opaque but a darker red, and the third carries some red that nobody can see because its alpha is still 0. What I want is 0xFFFF0000, 0xBFFF0000, 0x3FFF0000 and 0: pure red everywhere that anything is visible, with the alpha falling away in steps of 255, 191, 63 and 0.

The obvious smaller remedy is to blur alpha as a fourth independent channel and leave the colours alone. That softens the outline but keeps the dark rim: the second pixel becomes 0xBFBF0000, a dim red at partial alpha. A straight colour says nothing about how much of it is present, so averaging straight colours across different alphas is wrong in itself. The colours have to be scaled by their alpha before averaging and scaled back afterwards.

So I convert `pix` once, before the horizontal pass, and convert each pixel back where the vertical pass packs its result. Between those two points the existing colour arithmetic can stay exactly as it is, because it only averages numbers between 0 and 255 and does not care whether they are premultiplied. The one real extension to the blur is a fourth plane with its own running sums.

I also consider a second routine that blurs just the alpha plane after the colours are done. It would leave the two loops almost untouched, but it would repeat the window logic a further time, and any later change to the border handling would have to be made in each copy. Carrying alpha in the same slots and the same loops keeps all four channels on one window by construction.

The alpha bookkeeping follows the colour bookkeeping: a weighted sum, a total for the slots at or before the centre, and a total for those after it. In the sliding loops I group the alpha steps at the end of each iteration. That is safe because the existing code overwrites only elements 0 to 2 of the leaving slot, so element 3 still holds the old alpha until I subtract it. The slot that becomes the new centre is a different one for any radius of at least 1.

Opaque input must not shift by even one level, and I can argue that from the arithmetic. Premultiplying skips pixels whose alpha is 255. All alpha sums are then 255 times the weight sum, so `dv` gives 255 again. Scaling back computes (c * 255 + 127) / 255, which is c for every whole c. For an opaque row with reds 200, 200, 100, 100 and radius 1, the inner averages are 175 and 125 under the present lines and under the new ones.

The opposite end needs care too. A blurred alpha of 0 would mean dividing by zero, so that case returns a plain 0. I do not need a clamp on the way back: after premultiplying no colour exceeds its pixel's alpha, the weights are the same for all channels, and truncation preserves order, so a blurred colour never exceeds the blurred alpha. With the colour equal to the alpha, the rounded quotient is 255 and no more.

Some precision goes at very low alpha. A colour of 100 at alpha 1 premultiplies to 0, and a colour of 200 at alpha 1 becomes 1 and would come back as 255. I accept that, since such pixels are practically invisible, and an ordinary ARGB_8888 bitmap stores its colours premultiplied in 8 bits anyway, so most of that detail is already gone when the pixels are read.

The cost is modest. There is one more `int` array of `wh` entries, one more element per slot of `stack`, a single walk over the pixels beforehand, and three divisions per output pixel that is not fully transparent. All of this runs on the scaled-down copy rather than on the source. Work per pixel still does not grow with the radius, because alpha slides with the same window.

The signature of `blurBitmap` stays the same, so nothing has to change for compilation. The panorama activities and the image view use the loading, sizing and sensor helpers, which this does not touch. Whoever blurs bitmaps with transparency will see softer and brighter edges, and any code that relied on the hard outline still has to be checked; probably there is none. Several comments speak of three channels or of the alpha bits being kept, and they have to follow.

A test should pin down three things on small bitmaps with flat areas: an opaque image gives the same pixels as before, an image with an opaque half and a transparent half gets intermediate alpha along the border, and its visible red stays pure there. The scaling step filters the source first, so I would compare the border alphas by order rather than by exact value. An entirely transparent bitmap should come back as all zeros, which also exercises the division guard.

@@ -130,7 +130,45 @@
     }
 
 
-    // Stack blur of the source scaled down to an eighth of its size.
+    /**
+     * Scales the colours of every pixel in place by the pixel's alpha, so that averaging pixels of
+     * different alpha weights each colour by how visible it is. Opaque pixels are left untouched
+     * and fully transparent ones become 0. For example, 0x80FF0000 becomes 0x80800000.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 255) * alpha + 127) / 255;
+            int green = (((p >> 8) & 255) * alpha + 127) / 255;
+            int blue = ((p & 255) * alpha + 127) / 255;
+            pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Packs premultiplied channels into a pixel with straight colours, as setPixels expects. No
+     * colour may exceed alpha; the result then fits 8 bits without clamping.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha / 2;
+        int straightRed = (red * 255 + half) / alpha;
+        int straightGreen = (green * 255 + half) / alpha;
+        int straightBlue = (blue * 255 + half) / alpha;
+        return (alpha << 24) | (straightRed << 16) | (straightGreen << 8) | straightBlue;
+    }
+
+    /**
+     * Stack blur of the source scaled down to an eighth of its size. Alpha is blurred together
+     * with the colours, and each colour counts in proportion to its pixel's alpha, so transparent
+     * pixels soften an edge without darkening it.
+     */
     public static Bitmap blurBitmap(Bitmap source, float invRadius, int radius) {
         int w = Math.round(source.getWidth() * invRadius);
         int h = Math.round(source.getHeight() * invRadius);
@@ -173,13 +211,17 @@
         for (int i2 = 0; i2 < 256 * divsum2; i2++) {
             dv[i2] = i2 / divsum2;
         }
-        // A div by 3 array used as a circular buffer indexed from stackpointer; each slot holds
-        // the three channel values of one window pixel.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+        // The alpha plane, laid out like r, g and b.
+        int[] a = new int[wh];
+        // A div by 4 array used as a circular buffer indexed from stackpointer; each slot holds
+        // the three colour values of one window pixel, followed by its alpha.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 4});
         int r1 = radius + 1;
         int j = 0;
-        // Horizontal pass: each row is blurred into r, g and b, and pix is not written until the
-        // vertical pass.
+        // Both passes average premultiplied colours; the vertical pass converts them back.
+        premultiply(pix);
+        // Horizontal pass: each row is blurred into r, g, b and a, and pix is not written again
+        // until the vertical pass.
         while (j < h2) {
             int x2 = 0;
             int b2 = 0;
@@ -190,30 +232,38 @@
             int bsum = 0;
             int goutsum = 0;
             int routsum = 0;
+            int alphaSum = 0;
+            int alphaLeft = 0;
+            int alphaRight = 0;
             // Primes the window for the row's first pixel. Offsets left of the row clamp to column
             // 0 and offsets right of it to column wm, so the border pixel repeats. x2, b2 and rsum
-            // are the weighted sums of the three channels; gout, g2 and rout total the slots at or
+            // are the weighted sums of the three colours; gout, g2 and rout total the slots at or
             // left of the centre, and goutsum, routsum and bsum total those to its right.
+            // alphaSum, alphaLeft and alphaRight are the same three totals for alpha.
             for (int yi2 = -radius; yi2 <= radius; yi2++) {
                 int p = pix[yi + Math.min(wm, Math.max(yi2, 0))];
                 int[] sir = stack[yi2 + radius];
-                // The packed pixel is split by mask and shift into three channel values, one per
+                // The packed pixel is split by mask and shift into four channel values, one per
                 // element of the slot.
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = (p & 255) >> 0;
+                sir[3] = p >>> 24;
                 int rbs = r1 - Math.abs(yi2);
                 x2 += sir[0] * rbs;
                 b2 += sir[1] * rbs;
                 rsum += sir[2] * rbs;
+                alphaSum += sir[3] * rbs;
                 if (yi2 > 0) {
                     goutsum += sir[0];
                     routsum += sir[1];
                     bsum += sir[2];
+                    alphaRight += sir[3];
                 } else {
                     gout += sir[0];
                     g2 += sir[1];
                     rout += sir[2];
+                    alphaLeft += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -258,6 +308,15 @@
                 goutsum -= sir3[0];
                 routsum -= sir3[1];
                 bsum -= sir3[2];
+                // Alpha takes the same step; sir2[3] still holds the leaving pixel's alpha here.
+                a[yi] = dv[alphaSum];
+                alphaSum -= alphaLeft;
+                alphaLeft -= sir2[3];
+                sir2[3] = p2 >>> 24;
+                alphaRight += sir2[3];
+                alphaSum += alphaRight;
+                alphaLeft += sir3[3];
+                alphaRight -= sir3[3];
                 yi++;
             }
             // x moves to the start of the next row, so x + vmin[j2] indexes the entering pixel
@@ -265,8 +324,8 @@
             x += w2;
             j++;
         }
-        // Vertical pass: each column of the horizontally blurred r, g and b is blurred the same
-        // way and written back into pix.
+        // Vertical pass: each column of the horizontally blurred r, g, b and a is blurred the
+        // same way and written back into pix.
         for (int i3 = 0; i3 < w2; i3++) {
             int rbs2 = -radius;
             // yp starts radius rows above the column and is clamped to row 0 when read. It stops
@@ -282,24 +341,31 @@
             int g3 = 0;
             int rout3 = 0;
             int routsum2 = 0;
+            int alphaSum2 = 0;
+            int alphaAbove = 0;
+            int alphaBelow = 0;
             while (rbs2 <= radius) {
                 int yi3 = Math.max(0, yp) + i3;
                 int[] sir4 = stack[rbs2 + radius];
                 sir4[0] = r[yi3];
                 sir4[1] = g[yi3];
                 sir4[2] = b[yi3];
+                sir4[3] = a[yi3];
                 int rbs3 = r1 - Math.abs(rbs2);
                 b4 += r[yi3] * rbs3;
                 rsum3 += g[yi3] * rbs3;
                 x4 += b[yi3] * rbs3;
+                alphaSum2 += a[yi3] * rbs3;
                 if (rbs2 > 0) {
                     goutsum2 += sir4[0];
                     bsum2 += sir4[1];
                     gout3 += sir4[2];
+                    alphaBelow += sir4[3];
                 } else {
                     g3 += sir4[0];
                     rout3 += sir4[1];
                     routsum2 += sir4[2];
+                    alphaAbove += sir4[3];
                 }
                 if (rbs2 < hm) {
                     yp += w2;
@@ -309,9 +375,9 @@
             int yi4 = i3;
             int stackpointer2 = radius;
             for (int j3 = 0; j3 < h2; j3++) {
-                // The bits above the low 24 of the original pixel are kept; only the three channel
-                // fields are replaced by the averages from dv.
-                pix[yi4] = (pix[yi4] & ~0xffffff) | (dv[b4] << 16) | (dv[rsum3] << 8) | dv[x4];
+                // All four channels are replaced by the averages from dv, with the colours turned
+                // back from premultiplied to straight.
+                pix[yi4] = unpremultiply(dv[alphaSum2], dv[b4], dv[rsum3], dv[x4]);
                 int b5 = b4 - g3;
                 int rsum4 = rsum3 - rout3;
                 int x5 = x4 - routsum2;
@@ -343,6 +409,14 @@
                 goutsum2 -= sir6[0];
                 bsum2 -= sir6[1];
                 gout3 -= sir6[2];
+                // As in the horizontal pass, alpha follows the window moved just above.
+                alphaSum2 -= alphaAbove;
+                alphaAbove -= sir5[3];
+                sir5[3] = a[p3];
+                alphaBelow += sir5[3];
+                alphaSum2 += alphaBelow;
+                alphaAbove += sir6[3];
+                alphaBelow -= sir6[3];
                 yi4 += w2;
             }
         }
